On the edit device screen, confirming the device type picker without choosing a different type wipes the model already filled in, so the user has to pick it again. The model should survive when the type is unchanged, and still be emptied when the type really changes.

When the picker confirms, onOptionsSelect stores the chosen entry as selectedDeviceType, writes its name into tvDeviceType and then sets tvDeviceModel to an empty string. Nothing asks whether the type is any different from before. The existing comment says that changing the type empties the model, but the code does so on every confirmation. EditDeviceActionClickListener hands this listener to an OptionsPickerBuilder, so opening the picker and confirming the same row is enough to lose the model, and updateSubmitState then evaluates a form with a blank model.

I need something to compare the new choice with. Comparing selectedDeviceType with the list entry by reference is tempting, but on an edit screen the field may still be unset, or hold another instance, when the form is prefilled from an existing device; that would probably bring the same loss back on the first confirmation. The name shown in tvDeviceType is what the user sees as the current type, so I compare against that, and I must do it before setText overwrites it. getText returns a CharSequence, which a plain String equals may not match, so TextUtils.equals is the right comparison and needs its import.

Suppose the screen shows type "Washer" with model "A1". Picking "Washer" again leaves the model text empty today; with the comparison in place it stays "A1". Picking "Dryer" gives an empty model text both today and afterwards. If the type text is still blank, any named type counts as a change and the model is emptied as before.

Only the clearing becomes conditional. The selected entry is still stored, its name is still displayed and saved, and updateSubmitState still runs last on every confirmation, so two entries sharing a name still update selectedDeviceType, although the model text then stays. A test should pin down the same-type and different-type cases, and check that the type name is saved in both.

@@ -7,6 +7,7 @@
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,11 +118,16 @@
     public void onOptionsSelect(int options1, int options2, int options3, View view) {
         // options1 is the first column index into deviceTypeList; options2 and options3 are not used.
         activity.selectedDeviceType = activity.deviceTypeList.get(options1);
-        activity.binding.tvDeviceType.setText(activity.selectedDeviceType.getName());
-        // Changing the type empties the model text; the type name is then saved and
-        // updateSubmitState re-evaluates the form.
-        activity.binding.tvDeviceModel.setText("");
-        AppUtils.saveDeviceTypeName(activity.selectedDeviceType.getName());
+        String typeName = activity.selectedDeviceType.getName();
+        // The name on screen is the current type, so it is compared before it is overwritten.
+        boolean typeChanged = !TextUtils.equals(typeName, activity.binding.tvDeviceType.getText());
+        activity.binding.tvDeviceType.setText(typeName);
+        // Only a different type empties the model text; confirming the same type keeps it. The
+        // type name is then saved and updateSubmitState re-evaluates the form in both cases.
+        if (typeChanged) {
+            activity.binding.tvDeviceModel.setText("");
+        }
+        AppUtils.saveDeviceTypeName(typeName);
         activity.updateSubmitState();
     }
 }
